The handling of replies to the language request goes wrong on malformed bodies. A 403 whose body is not a JSON object, such as an array or an error page, throws out of the response handler, so the startup callback never hears anything. A 200 whose entries are all unusable still counts as success if languages were stored by an earlier reply, and startup moves on to situations. Both cases should end in onLoadError with LanguageError, so the user sees a failed load instead of a crash or a false success. Expired-token replies and usable language replies must behave as they do today.

This listener turns one HTTP reply into one outcome on owner: situations are requested, or one of onNoLanguages, onReauthenticate or onLoadError is called. The header comment promises that every outcome not otherwise named ends in onLoadError with LanguageError. Two paths break that promise, and both do so because the code trusts something other than the reply it has just received.

The first is the 403 branch. It casts the result of parseJson straight to JSONObject and then calls isNull on it. The comment above the cast admits that an object is merely expected. If the body parses to an array, the cast throws ClassCastException. If parseJson returns null for text it cannot read, which it probably does, the cast passes and content.isNull throws a NullPointerException. The only catch there is for JSONException and sits around the getInt call, so neither exception is handled. No callback fires, and the user gets either a crash or a startup screen that waits for nothing, depending on who invoked the listener.

Such a body is quite ordinary. A 403 need not come from the service itself; a proxy or a captive network can answer with an HTML page. The 200 branch already allows for this: it checks parsed instanceof JSONArray and treats anything else as null. The 403 branch should apply the same test for JSONObject, so I follow the idiom that is already in the class and do not invent a different one.

The second path is the success test after the loop. It asks whether owner.languages.length() is 0, but that array belongs to the owner and is never cleared here, as the comment beside the put call says. The question that matters is whether this reply delivered any language, and the length of a shared array answers it only when the array was empty beforehand. After an earlier reply has stored something, the test can never be 0 again, however bad the new reply is.

Two inputs show the difference. Take a 200 with the body [1,2] while owner.languages already holds three objects. Both getJSONObject calls throw JSONException, both are logged, nothing is stored, the length is still 3, and the code takes the success branch. With a count of what this reply stored, the count is 0 and onLoadError("LanguageError") is called. Now take a 403 with the body [1]. Today the cast throws ClassCastException; with the type test, the body is simply not an expired-token reply, and control falls through to the default case, which reports LanguageError.

For the count I use a local stored, set to 0 before the loop and raised directly after owner.languages.put. The position matters: getJSONObject throws before the put is reached, so a skipped entry is never counted. Remembering the length before the loop and comparing it afterwards would give the same answer, but it would still lean on shared state that other code may touch. A counter says plainly what is being asked. Clearing owner.languages at the start would also make the old test right, but it would change what the owner holds after a second reply and discard good data when a bad reply arrives, which goes beyond this problem.

For the 403 I move the question of whether the token has expired into a private method, isTokenExpired. The check now has four ways to say no: the body is not an object, Id is missing or null, Id cannot be read as an int, or Id is a number other than 2. Inside the switch these would nest another level around a break that must leave the switch, next to a deliberate fall-through, and that is easy to misread. With a boolean, the case becomes a single if with its callback and its break. The shared content variable declared above the switch then has no use, so its declaration goes too.

I considered catching RuntimeException around the whole branch instead. That would hide the crash, but it would also swallow failures raised inside onReauthenticate itself, and it would turn a known input shape into an exceptional one. Testing the type first is narrower and matches how the 200 body is treated.

The behaviour that must hold is easy to trace. A 403 with {"Id":2} still gives onReauthenticate and nothing else, because the break remains. With {"Id":5} or {} it still falls through to LanguageError. With {"Id":"x"} getInt throws, the exception is still logged through owner.logError with the same arguments, and LanguageError follows. A 200 with one good object and one number still stores the object, logs the other entry and counts as success, since stored is 1. An empty array never reaches the loop, because of the length check in front of it.

The listener is created by StartupManager, which passes itself in for the POST to Client/LanguageForService. The constructor and the ResponseListener methods keep their signatures, so nothing there has to change. What the owner can notice is an onLoadError in the two situations where it previously got an exception or a premature move to situations. The comments need care as well: the header, the note on the 403 cast and the note about testing the shared array all describe the old conduct and would be false afterwards.

Tests should use a fake callback and pin down four cases: a 403 with [1] and a 403 with non-JSON text each give exactly one onLoadError; a 403 with {"Id":2} gives only onReauthenticate; a 200 with [1,2] on an owner that already holds languages gives onLoadError, makes no situation request and leaves the stored entries in place; and a 200 with a mixed array still proceeds. The third is the one to write with a filled array on purpose, because with an empty one it passes even under the present test.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to the language-for-service POST and, on success, chains straight into the
  * situation request. Each object in a 200 JSON array is appended to the shared
- * StartupManager.languages array. Only when that array is non-empty afterwards does it call
- * owner.requestSituations, whose SituationListener later reports onSituationsLoaded. The literal
- * body null maps to onNoLanguages, and a 403 whose Id is 2 maps to onReauthenticate. Every other
- * outcome, including a null body, transport errors and any other status, ends in onLoadError with
- * LanguageError.
+ * StartupManager.languages array. Only when the reply itself added at least one object does it
+ * call owner.requestSituations, whose SituationListener later reports onSituationsLoaded. The
+ * literal body null of a 200 maps to onNoLanguages, and a 403 whose body is an object with Id 2
+ * maps to onReauthenticate. Every other outcome, including a null body, a 403 body of any other
+ * shape, transport errors and any other status, ends in onLoadError with LanguageError.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -32,7 +32,6 @@
             owner.callback.onLoadError("LanguageError");
         } else {
             // Parse response
-            JSONObject content;
             switch (status) {
                 case 200:
                     // Assure response isn't Java "null"
@@ -45,6 +44,8 @@
                         JSONArray languageArray = parsed instanceof JSONArray ? (JSONArray) parsed : null;
 
                         if (languageArray != null && languageArray.length() != 0) {
+                            // Number of entries of this reply that were usable
+                            int stored = 0;
                             for (int i = 0; i < languageArray.length(); i++) {
                                 try {
                                     JSONObject curLanguage = languageArray.getJSONObject(i);
@@ -52,15 +53,15 @@
                                     // successful reply adds to the first. An entry that is not an
                                     // object is logged and skipped.
                                     owner.languages.put(curLanguage);
+                                    stored++;
                                 } catch (JSONException e) {
                                     owner.logError(e, null, false, false);
                                 }
                             }
-                            // This tests the shared array rather than the reply, so it is 0 only
-                            // when every entry failed and nothing was stored before. For example,
-                            // a reply of two numbers with an empty languages array gives
-                            // onLoadError.
-                            if (owner.languages.length() == 0) {
+                            // This counts what the reply itself stored, so it is 0 whenever every
+                            // entry failed, whatever earlier replies left in languages. For
+                            // example, a reply of two numbers always gives onLoadError.
+                            if (stored == 0) {
                                 // No Languages available
                                 owner.callback.onLoadError("LanguageError");
                             } else {
@@ -73,28 +74,42 @@
                     }
                     break;
                 case 403: // Forbidden
-                    // The 403 body is cast to JSONObject, so it is expected to be a JSON object.
-                    content = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
                     // Token has expired: re-authorize
-                    if (!content.isNull("Id")) {
-                        try {
-                            if (content.getInt("Id") == 2) {
-                                // Force re-authorization
-                                owner.callback.onReauthenticate();
-                                // This break leaves the switch and skips the default error. Any
-                                // other Id, a missing Id or a read failure falls through to
-                                // onLoadError.
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            owner.logError(e, null, false, false);
-                        }
+                    if (isTokenExpired(response)) {
+                        // Force re-authorization
+                        owner.callback.onReauthenticate();
+                        // This break leaves the switch and skips the default error. Any other
+                        // 403 falls through to onLoadError.
+                        break;
                     }
                     // falls through
 
                 default:
                     owner.callback.onLoadError("LanguageError");
             }
+        }
+    }
+
+    /**
+     * Tells whether the body of a 403 reports an expired token, that is, an object whose Id is 2.
+     * A body that is not a JSON object, a missing Id or an unreadable Id gives false.
+     */
+    private boolean isTokenExpired(String response) {
+        Object parsed = new JsonBuilder(owner.context).parseJson(response);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+
+        JSONObject content = (JSONObject) parsed;
+        if (content.isNull("Id")) {
+            return false;
+        }
+
+        try {
+            return content.getInt("Id") == 2;
+        } catch (JSONException e) {
+            owner.logError(e, null, false, false);
+            return false;
         }
     }
 
